An install directory is reused as long as its saved version is not older and every file in its manifest still matches its digest. The native dispatch library, though, has a platform-specific file name. A directory installed on one operating system and then used from another, for example on a shared drive, passes every check while holding no library this platform can load. Nothing ever repairs it because the version never changes. A directory lacking the current platform's native library should count as needing an update when the running classpath can supply that library. Platforms with no bundled library must not cause a reinstall on every run.

Today `needsUpdate` reads the directory back through `fromDirectory`. It returns true only when that yields null or when this marker's version is newer. `fromDirectory` already rejects a missing version, a missing or unreadable manifest, and any listed file whose digest does not match. Those checks only cover files the manifest lists. Nothing asks whether the listed files are the ones the current process needs.

The native library is where that matters. `extractNativeLibrary` names the file with `System.mapLibraryName(JNI_DISPATCH_NAME)`, which gives libjnidispatch.so on Linux and jnidispatch.dll on Windows, as the constant's comment says. It records a manifest entry under that name only when a file was actually written.

Take a directory installed on Linux with version 1.2 build 345. Its manifest lists "tool-1.2_345_fat.jar" and "libjnidispatch.so", and both digests check out. Open the same directory from a Windows machine running the same version. `fromDirectory` returns a valid marker, `isNewerThan` is probably false for equal versions, and `needsUpdate` answers false. `installIfNeeded` then does nothing, and the process runs against a directory with no jnidispatch.dll. Because the version does not move, this never heals by itself.

The fix belongs in `needsUpdate`, since that is the single decision point `installIfNeeded` relies on. I add a third reason to install: the directory marker does not list the current platform's library, and this marker's own classpath does bundle one. The second half is essential.

`extractNativeLibrary` deliberately returns without writing anything when the bundled JNA has no resource for this platform. A check that only looked for the file name would trigger a reinstall on every run there, and every reinstall would produce the same manifest. Asking whether the library is available keeps those platforms stable: nothing is listed, nothing is bundled, and no update happens.

To answer "is it bundled", I reuse the lookup that extraction already performs rather than inventing a second way to locate the resource. Today that lookup is inline in `extractNativeLibrary`. It reads the `os.arch` and `os.name` properties, creates a `URLClassLoader` over the classpath URLs, loads `Native` through it, and calls the declared method `getNativeLibraryResourcePath` reflectively with access checks off. It then opens the resource at the returned prefix plus the library name.

I move exactly that sequence into a static helper that takes the URLs and returns the stream or null. Extraction calls the helper, and the new availability check calls it too and closes the stream straight away. The two paths then cannot disagree about which resource counts as the platform's library. Extraction still catches `Throwable` around the call, so the helper can simply declare `Exception` for the reflective failures.

The library file name is also computed in several places now. A small static helper returning `System.mapLibraryName(JNI_DISPATCH_NAME)` keeps the manifest key, the written file and the lookup in step.

The availability check runs against `this.getJars()` turned into URLs with the existing `toUrls`. For a marker built by `fromInstallation`, those are the running classpath's jars, so the lookup sees the same JNA that would be packed into the fat jar. This differs slightly from extraction, which looks inside the freshly built fat jar. The bundled resources are the same, though, because the fat jar is built from these very jars.

An empty URL array means there is nothing to look in, so the check answers false, matching how extraction skips that case. Any failure in the reflective lookup is logged through `ErrorLog` and treated as "not bundled". A broken lookup then cannot turn into an endless reinstall, and it cannot make `needsUpdate` throw where it never threw before.

I considered checking only whether the library file exists on disk instead of whether the manifest lists it. The manifest is the marker's record of what the install produced, and `fromDirectory` already turns every listed file into a `File` in `getJars()`. So I scan the directory marker's `getJars()` for an entry whose name equals the platform library name. That keeps the answer consistent with the digest checks: a listed library has also been verified.

Ordering matters for cost. The version comparison and the list scan are cheap. The availability check creates a class loader and makes reflective calls. So `needsUpdate` returns true early for the null and older cases, and it only consults the classpath when the name is missing from the list. In the common case of a directory installed on this platform, the new code adds nothing but a short loop over the listed files.

Callers will notice one difference. `installIfNeeded` can now return true, and `doInstall` can now run, for a directory whose version is current. One caller stores that boolean in a variable named `matches`, two others store it in `wcrInstalled` and `vcsInstall`, and the last one ignores it. A reinstall in that case is exactly what the whole mechanism exists for: `doInstall` rebuilds the fat jar, extracts the library, and rewrites the manifest and version. The class header comment says installation happens when the directory's marker is missing or older, and the `needsUpdate` comment says the same. Both become false, so I widen them to name the new condition.

Some edge cases remain. If extraction bundles a library but fails every time partway through, the manifest keeps lacking it. Each run then reinstalls, which is no worse than leaving the directory unusable, and the failure is logged each time. Another limit concerns a directory shared between two architectures of the same operating system, such as 64-bit x86 and ARM Linux. Both use the name libjnidispatch.so, so the list check passes and the wrong binary is kept. Telling those apart would require recording the architecture in the manifest or version, which changes a stored format, so I leave that alone.

For tests, I would pin these down. A directory whose manifest lists a library name other than this platform's, with a matching version and valid digests, now reports `needsUpdate` true when the classpath bundles the platform library. The same directory on a classpath without JNA resources for the platform stays false. A directory listing this platform's library name with an equal version stays false. A failing lookup logs and returns false rather than throwing. Extraction should still write the same file name and manifest entry as before.

@@ -4,7 +4,8 @@
  * and the saved version. A marker can be built from the running classpath, or read back from a
  * directory by loading its saved version and manifest and checking each listed file's digest.
  * installIfNeeded compares this marker with the one read from the directory and installs when that
- * one is missing or older. If any install step fails, the cleanup tasks recorded at the start are
+ * one is missing or older, or when it lacks the native library that this marker's classpath bundles
+ * for the current platform. If any install step fails, the cleanup tasks recorded at the start are
  * run.
  */
 package org.tmatesoft.translator.command;
@@ -103,11 +104,19 @@
     }
 
     /**
-     * True when the directory has no valid marker or holds an older version.
+     * True when the directory has no valid marker, holds an older version, or does not list the
+     * native library for the current platform while this marker's classpath bundles one. A
+     * platform with no bundled library never triggers an update on that ground.
      */
     public boolean needsUpdate(File directory) {
         WorkingCopyMarker marker = fromDirectory(directory);
-        return marker == null || this.isNewerThan(marker);
+        if(marker == null || this.isNewerThan(marker)) {
+            return true;
+        } else {
+            // The classpath lookup loads classes through a new loader, so it is done only when
+            // the directory's manifest does not already list the library.
+            return !listsNativeLibrary(marker) && this.bundlesNativeLibrary();
+        }
     }
 
     /**
@@ -153,6 +162,27 @@
 
             return list;
         }
+    }
+
+    /**
+     * True when the marker's files include one named as the current platform's native library.
+     */
+    private static boolean listsNativeLibrary(WorkingCopyMarker marker) {
+        String libraryName = nativeLibraryName();
+        Iterator iterator = marker.getJars().iterator();
+
+        while(iterator.hasNext()) {
+            File file = (File)iterator.next();
+            if(libraryName.equals(file.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String nativeLibraryName() {
+        return System.mapLibraryName(JNI_DISPATCH_NAME);
     }
 
     private static boolean hasValidChecksum(File file, String digest) {
@@ -215,18 +245,8 @@
             File nativeFile = null;
 
             try {
-                String libraryName = System.mapLibraryName(JNI_DISPATCH_NAME);
-                String arch = System.getProperty("os.arch");
-                String os = System.getProperty("os.name");
-                // Loading Native through a new loader over the fat jar makes the resource path,
-                // and the library itself, come from the bundled JNA. The lookup method is called
-                // reflectively with access checks turned off.
-                ClassLoader loader = new URLClassLoader(urls);
-                Class nativeClass = loader.loadClass(Native.class.getName());
-                Method pathMethod = nativeClass.getDeclaredMethod("getNativeLibraryResourcePath", new Class[]{Integer.TYPE, String.class, String.class});
-                pathMethod.setAccessible(true);
-                Object prefix = pathMethod.invoke((Object)null, new Object[]{Integer.valueOf(Platform.getOSType()), arch, os});
-                InputStream resource = nativeClass.getResourceAsStream((String)prefix + "/" + libraryName);
+                String libraryName = nativeLibraryName();
+                InputStream resource = openNativeLibrary(urls);
                 // When this platform has no bundled library, the method returns without writing a
                 // file or adding a manifest entry.
                 if(resource == null) {
@@ -268,6 +288,47 @@
         }
     }
 
+    /**
+     * Opens the JNA native dispatch library bundled for the current platform in the given
+     * classpath, or returns null when the classpath has none for this platform.
+     */
+    private static InputStream openNativeLibrary(URL[] urls) throws Exception {
+        String arch = System.getProperty("os.arch");
+        String os = System.getProperty("os.name");
+        // Loading Native through a new loader over the given classpath makes the resource path,
+        // and the library itself, come from the bundled JNA. The lookup method is called
+        // reflectively with access checks turned off.
+        ClassLoader loader = new URLClassLoader(urls);
+        Class nativeClass = loader.loadClass(Native.class.getName());
+        Method pathMethod = nativeClass.getDeclaredMethod("getNativeLibraryResourcePath", new Class[]{Integer.TYPE, String.class, String.class});
+        pathMethod.setAccessible(true);
+        Object prefix = pathMethod.invoke((Object)null, new Object[]{Integer.valueOf(Platform.getOSType()), arch, os});
+        return nativeClass.getResourceAsStream((String)prefix + "/" + nativeLibraryName());
+    }
+
+    /**
+     * True when this marker's jars bundle a native library for the current platform. A failed
+     * lookup is logged and counts as no library, so it cannot force repeated installs.
+     */
+    private boolean bundlesNativeLibrary() {
+        URL[] urls = this.toUrls(this.getJars());
+        if(urls == null || urls.length == 0) {
+            return false;
+        }
+
+        InputStream resource = null;
+
+        try {
+            resource = openNativeLibrary(urls);
+            return resource != null;
+        } catch (Throwable ex) {
+            ErrorLog.getInstance().logException(ex);
+            return false;
+        } finally {
+            SVNFileUtil.closeFile(resource);
+        }
+    }
+
     private URL[] toUrls(List classpath) {
         List list = new ArrayList(classpath.size());
         Iterator iterator = classpath.iterator();
